The goal amount check lets a caller set a minimum, but the only upper limit is the fixed MAX_AMOUNT. A product with a lower ceiling cannot have it enforced here, so a goal above that ceiling passes. Callers should be able to give an optional maximum in the goal's currency and get the exceeded-maximum error carrying that limit. Calls without one must behave as before.

Today invoke takes one optional limit, minAmount, and its null default turns the minimum check off. The upper side has no counterpart: exceedsMaxAmount compares the amount with MAX_AMOUNT, and the ExceededMaxAmount error is built from that same constant. A caller that knows a tighter ceiling for a particular accumulation has no way to pass it in, so it would have to repeat the comparison outside this class and build the error itself.

I add a second optional parameter, maxAmount, as a Double like minAmount, and read it in the goal's own currency. The new check therefore looks at the unconverted inputAmount, as the documentation already says of the minimum check. The MAX_AMOUNT check stays on convertedInputAmount when there is one. I considered folding both ceilings into one effective limit, but they apply to different amounts when the goal has been converted, so picking the smaller number would compare values in two currencies. MAX_AMOUNT is also compared with amount directly, whereas the new limit needs toDouble(), and the two types probably differ. Two separate conditions avoid both problems.

Order matters when a goal breaks both ceilings. I put the caller's check before the MAX_AMOUNT check, because a caller will normally pass the tighter limit, and reporting the looser one first would send the user through two corrections. A maxAmount above MAX_AMOUNT cannot widen the range, since the fixed check still follows. The one odd result is that a goal above both would then report the larger limit first, which I accept and document. The error type stays ExceededMaxAmount, because it already carries a Money with the limit. The consumer probably formats that Money, but it has to be checked that it does not print MAX_AMOUNT on its own before anyone starts passing the new argument.

Take a goal of 600000.0 in the same currency as the source, with an intended ceiling of 500000.0. Under the present code that ceiling cannot be expressed, so only MAX_AMOUNT can reject the goal as too large. With maxAmount = 500000.0, the new condition evaluates 600000.0 > 500000.0 and returns ExceededMaxAmount with 500000.0 in the goal's currency. A goal of exactly 500000.0 is not rejected by this check, because the comparison is strict, like the one against MAX_AMOUNT.

The new parameter comes last and defaults to null, so the three calls in OpenAccumulationViewModel still compile and get the same results, and the constructor used by the generated factory does not change. Tests should pin down the goal just above and exactly at maxAmount, the limit and currency inside the returned error, and a null maxAmount leaving MAX_AMOUNT as the only ceiling. One more case should use a goal whose currency differs from the source's, to prove that maxAmount is compared with the unconverted amount. The comments that describe the limits also need to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Validates the goal amount for presence, an optional minimum and the MAX_AMOUNT ceiling. invoke
+ * Validates the goal amount for presence, an optional minimum, an optional maximum given by the
+ * caller and the MAX_AMOUNT ceiling. invoke
  * reads the goal and its converted form from storage and builds Money from the selected source.
  * The converted form is passed on only when the goal's currency code differs from the source's.
  */
@@ -25,13 +26,15 @@
     private val sourceStorage: OpenAccumulationSourceStorage
 ) {
     /**
-     * The minimum check uses the unconverted goal, while the maximum check uses the converted goal
-     * when one is given. Both errors report their limit in the goal's own currency.
+     * The minAmount and maxAmount checks use the unconverted goal, while the MAX_AMOUNT check uses
+     * the converted goal when one is given. All of them report their limit in the goal's own
+     * currency. maxAmount is checked before MAX_AMOUNT, so a goal above both reports maxAmount.
      */
     private fun validateGoalAmount(
         inputAmount: Money?,
         convertedInputAmount: Money?,
-        minAmount: Double?
+        minAmount: Double?,
+        maxAmount: Double?
     ): AmountValidationError? {
         return when {
             inputAmount == null -> AmountValidationError.Unspecified
@@ -41,6 +44,15 @@
             isBelowMinAmount(inputAmount, minAmount) -> AmountValidationError.LessThanMinAmountError(
                 Money(
                     amount = requireNotNull(minAmount),
+                    currency = inputAmount.currency
+                )
+            )
+
+            // requireNotNull cannot throw here, since isAboveMaxAmount is true only for a non-null
+            // maxAmount.
+            isAboveMaxAmount(inputAmount, maxAmount) -> AmountValidationError.ExceededMaxAmount(
+                Money(
+                    amount = requireNotNull(maxAmount),
                     currency = inputAmount.currency
                 )
             )
@@ -57,9 +69,11 @@
     }
 
     /**
-     * The default null minAmount turns off the minimum check.
+     * The default null minAmount turns off the minimum check, and the default null maxAmount leaves
+     * MAX_AMOUNT as the only upper limit. maxAmount is in the goal's currency and cannot raise the
+     * ceiling, since MAX_AMOUNT is checked in any case.
      */
-    operator fun invoke(minAmount: Double? = null): AmountValidationError? {
+    operator fun invoke(minAmount: Double? = null, maxAmount: Double? = null): AmountValidationError? {
         val goalAmount = amountStorage.getGoalAmount()
         val convertedGoalAmount = amountStorage.getConvertedGoalAmount()
         val selectedSource: Money? =
@@ -77,10 +91,19 @@
             } else {
                 null
             },
-            minAmount = minAmount
+            minAmount = minAmount,
+            maxAmount = maxAmount
         )
     }
 }
+
+/**
+ * Compares as Double and strictly, so a goal equal to maxAmount passes.
+ */
+private fun isAboveMaxAmount(
+    inputAmount: Money,
+    maxAmount: Double?
+) = maxAmount != null && inputAmount.toDouble() > maxAmount
 
 private fun exceedsMaxAmount(
     inputAmount: Money
